Starting a second search before the first one has answered mixes up the results. Each search clears the list and posts a request. Whatever reply comes back is appended to the list and written into the count label, even when it belongs to an older query.

Typing one term and quickly submitting another, or tapping two history tags in a row, can leave rows from both queries in the list. The count then does not match the rows shown. An older reply can also hide the loading indicator while the newer request is still running, and an older request's failure still shows a toast.

Only the reply to the most recent search should affect the screen.

Today, searchCourses shows the loading view, hides the history area and empties the adapter with getData().clear() and notifyDataSetChanged(). It then posts the query with "kcmc" set to keyword. The callback has no idea which call started it. On status 200, onSuccess2 calls searchAdapter.addData(list) and sets searchStatus to "相关结果共" plus that reply's size. Both callbacks hide the loading view, and onFailure also shows the helper's message as a toast. Nothing ties a reply to the search that is current when the reply arrives.

Two searches can easily overlap. The keyboard handler and the history tag listener both call searchCourses right away, and nothing stops the user from submitting again while a request is out. Suppose the user searches "java", and then "math" before the first reply lands:

- The second call clears the list.
- The "java" reply then appends its rows, sets the count to its own size and hides the loading view, while "math" is still pending.
- When the "math" reply arrives, it appends its rows after the "java" rows, and the label shows only the "math" count.

The adapter's highlight is also set from the search box text at the start of the second call. So the "java" rows are highlighted against "math". If the older request fails instead, its toast appears over a search the user has already replaced.

The fix I want is for every reply to know whether it still belongs to the latest search. I will keep an int counter field that searchCourses increments just before posting. The new value goes into a final local that the anonymous callback captures. At the top of both onSuccess2 and onFailure, the callback compares its captured value with the field and returns at once if they differ. A stale reply then touches nothing: no rows appended, no count written, no loading view hidden, no toast. With the example above, "java" gets sequence 1 and "math" gets 2. The "java" reply sees 1 against 2 and is dropped. The list and label come only from the "math" reply, and the loading view stays visible until that reply arrives.

I considered two alternatives the code itself suggests:

- Comparing a keyword captured at post time with the current keyword. This fails when the same term is searched twice in a row, for example by tapping the same tag again. Both replies would then match, and the list would hold the rows twice.
- Replacing addData with a call that swaps in the new data. That would stop the duplication, but the last reply to arrive would win rather than the last search started. A slow older reply could still overwrite newer results and the count.

A monotonically increasing counter avoids both problems. It needs no cancellation support from HttpHelper, which I would otherwise have to check for.

Everything runs on the main thread here. The listeners call searchCourses on UI events, and the callbacks already touch views directly, so they are probably delivered on the main thread too. A plain int field is therefore enough; it does not need to be volatile or atomic. Overflow is not a realistic concern for a per-activity counter. Even then, the only requirement is that consecutive values differ.

Behaviour for a single, non-overlapping search stays as it is. Its sequence always matches, so a 200 reply still appends and updates the count, and any other status still just hides the loading view. A failure still shows the toast. Searches triggered from history tags go through the same path, so they get the same protection. The item click's sign-up check is a separate request that does not touch the list, so it stays untouched.

The doc comment on searchCourses says that stale rows disappear while the request runs. It should also say that replies to earlier searches are ignored, so the next reader does not remove the check as redundant.

A test should pin down several cases. It should issue two searches, deliver the first reply after the second call, and assert that the adapter holds only the second reply's rows once that reply arrives. It should also assert that the label shows the second reply's count and that the loading view remained visible between the two replies. A second case should fail the first request after the second has started, and check that no toast is shown and the loading view is still visible.

@@ -82,6 +82,13 @@
      * Last submitted search term, sent as "kcmc"; empty until the first search.
      */
     private String keyword = "";
+
+    /**
+     * Incremented by every searchCourses call. A reply is only applied when it carries the latest
+     * value, so a slower earlier query cannot add its rows, count, loading state or toast to a
+     * newer search.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -273,7 +280,8 @@
     /**
      * Shows the loading view and hides the history flow and the delete icon. Nothing in this class
      * shows them again. It then clears the old results before posting, so stale rows disappear
-     * while the request runs.
+     * while the request runs, and replies to any earlier search that arrive afterwards are
+     * ignored.
      */
     public void searchCourses() {
         loading.setVisibility(View.VISIBLE);
@@ -294,9 +302,17 @@
         map.put("pxzt", "2");
         map.put("xkdm", "");
         map.put("kcmc", keyword);
+        // Tags this request so its reply can tell whether a newer search has started since.
+        final int seq = ++searchSeq;
         HttpHelper.INSTANCE.post(this, ApiEndpoints.queryAllCoursesBySelectionUrl, map, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String response) {
+                if (seq != searchSeq) {
+                    // A newer search has cleared the list since this request was posted, so these
+                    // rows belong to a query the user has moved away from; the newer request
+                    // still owns the loading view.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 int statusCode = JsonUtils.getStatusCode(response);
                 // Only status 200 appends rows and updates the count. For any other status the
@@ -314,6 +330,11 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (seq != searchSeq) {
+                    // A failure of a superseded search is dropped silently, leaving the newer
+                    // request's loading view and results alone.
+                    return;
+                }
                 // On failure the list stays empty, and the helper's message is shown as a toast.
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, message);
